When one ad session registers a view that another unfinished session already holds, the other session's reference is cleared without any notice. Its owner only finds out by polling the view reference. Likewise, nothing outside the session learns when a session finishes.

Let the owner of a session attach an optional callback that is told two things: when another session takes over its view (which session, and which view), and when the session finishes. Sessions without a callback must behave exactly as today.

Today the hand-off of a view between sessions is silent. In registerAdView, after the new WeakViewReference is stored and the delegate's onAdViewChanged is called, the method walks ViewRegistry.INSTANCE.observers. Every other session whose adView.get() is the same view has its reference cleared with adView.clear(), and nothing else happens. Other parts of the program read session.adView.get() when they walk sessions. The owner of the displaced session therefore sees a null view the next time it looks, but it cannot tell whether the view was collected or taken over, and it cannot tell which session took it.

finish has the same gap. It flips finished, tells the delegate, leaves the registry, possibly stops the copy's dispatcher and releases the delegate. Whoever holds the session gets no signal, unless it is the one that called finish.

I'll add a small listener type nested in the class. It has two methods: onAdViewClaimed(session, claimer, view) and onFinished(session). It is set through setListener, is held in a private field and starts out null. A nested interface keeps the feature inside this class and needs nothing from elsewhere. A public field would match the other members, but a setter lets me refuse new listeners after finish, and no other code relies on the new field.

I also considered telling the displaced session's delegate through onAdViewChanged, since that call already exists for the claiming session. That would change what every delegate hears today. It would also not reach the session's owner, which is the party that needs to react. A listener is opt-in, so sessions that never set one behave exactly as now.

The iteration in registerAdView is the delicate part. The loop runs over an unmodifiable view of observers, and finish removes from observers. If a listener finished its own session from inside the loop, the underlying collection would change during iteration and would probably throw. So the scan only clears references and collects the displaced sessions into a local list, using the new ArrayList and List imports. The notices go out after the scan. Each notice reads the displaced session's listener at that moment. If an earlier callback has already finished that session, finish will have dropped its listener, and no stale notice is sent.

I only notify when the new view is non-null. registerAdView(null) on a session that holds a view passes the early return. The loop then "clears" every other session whose reference is already empty, which changes nothing. Reporting those sessions as having lost a view would be wrong.

Here is a concrete case. Session A holds view V, and session B calls registerAdView(V). Under the present lines, A.adView.get() becomes null and that is all. Under the new lines the same clearing happens, and then A's listener receives onAdViewClaimed(A, B, V), with A's reference already empty when the callback runs. In the second case, B holds V and calls registerAdView(null). Today B's reference becomes empty, B's delegate hears onAdViewChanged, and the loop changes nothing. With the change the outcome is identical and no listener is called.

In finish, the notice goes at the very end, after the delegate is released and sessionDelegate is null. Before calling, I copy the listener and set the field to null. Because of this, onFinished runs at most once. A callback that calls finish again returns at the first guard. A callback that calls setListener is ignored, since finished is already true. A callback that calls registerAdView on the finished session is a no-op. The listener sees a session that has fully left the registry, so it may safely do things like starting a new session on the same copy.

Comments need mending. The adView field comment says the reference is cleared when another session claims the view. That stays true, but it should mention that the holder's listener is told. The comment in registerAdView gains a sentence on why notices follow the scan. Nothing else in the lifecycle changes. Start, the dispatcher bookkeeping, the constructor and the observer set all behave as before. The calls callers make today are unchanged: registerAdView, start, finish and the fields other code reads.

A test should pin down four things. First, that a listener on the first session receives the claimer and the view when a second session registers it, and that the first session's adView.get() is null inside the callback. Second, that no notice fires when the second session registers the view it already holds, or registers null. Third, that onFinished fires exactly once even if finish is called twice. Fourth, that a listener which finishes its own session inside onAdViewClaimed leaves the observer scan intact, and the session ends up out of the registry.

@@ -22,8 +22,10 @@
 import app.visibility.ViewRegistry;
 import app.visibility.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -48,10 +50,26 @@
     public final AdSessionContext adContext;
     /**
      * Weak, so a registered view can still be collected; it starts empty and is cleared, not
-     * replaced, when another session claims the same view or on finish.
+     * replaced, when another session claims the same view (the listener, if any, is then told)
+     * or on finish.
      */
     public WeakViewReference adView;
     public final ViewFinder sessionState = new ViewFinder();
+    /**
+     * Optional; told when another session claims this session's view and when this session
+     * finishes. Dropped at the end of finish.
+     */
+    private Listener listener;
+
+    /**
+     * Sets or, with null, removes the listener; ignored once the session has finished.
+     */
+    public void setListener(Listener listener) {
+        if (this.finished) {
+            return;
+        }
+        this.listener = listener;
+    }
 
     @Override
     public void finish() {
@@ -75,6 +93,12 @@
         }
         this.sessionDelegate.release();
         this.sessionDelegate = null;
+        // The listener is dropped before it is called, so it hears of the finish only once.
+        Listener finishedListener = this.listener;
+        this.listener = null;
+        if (finishedListener != null) {
+            finishedListener.onFinished(this);
+        }
     }
 
     @Override
@@ -88,13 +112,25 @@
         WebViewBase adSessionDelegate = this.sessionDelegate;
         adSessionDelegate.onAdViewChanged();
         // Any other observer session, meaning one constructed and not yet finished, that holds the
-        // same view has its reference cleared, so a view stays with at most one such session.
+        // same view has its reference cleared, so a view stays with at most one such session. The
+        // listeners of those sessions are told only after the scan, so a listener may finish its
+        // session without disturbing the iteration; a null view displaces nobody.
         Collection<AdSessionImpl> sessions = Collections.unmodifiableCollection(ViewRegistry.INSTANCE.observers);
+        List<AdSessionImpl> displaced = new ArrayList<AdSessionImpl>();
         if (sessions != null && !sessions.isEmpty()) {
             for (AdSessionImpl internalAdSession : sessions) {
                 if (internalAdSession != this && ((View) internalAdSession.adView.get()) == view) {
                     internalAdSession.adView.clear();
+                    if (view != null) {
+                        displaced.add(internalAdSession);
+                    }
                 }
+            }
+        }
+        for (AdSessionImpl displacedSession : displaced) {
+            Listener displacedListener = displacedSession.listener;
+            if (displacedListener != null) {
+                displacedListener.onAdViewClaimed(displacedSession, this, view);
             }
         }
     }
@@ -203,4 +239,20 @@
         WebViewBase adSessionDelegate = this.sessionDelegate;
         ScriptInvoker.INSTANCE.invoke(adSessionDelegate.getWebView(), "init", partner.getName(), adSessionDelegate.payload);
     }
+
+    /**
+     * Receives notices about one session, on the thread of the call that causes them.
+     */
+    public interface Listener {
+        /**
+         * Another session registered the view this session held; the session's reference is
+         * already cleared when this is called.
+         */
+        void onAdViewClaimed(AdSessionImpl session, AdSessionImpl claimer, View view);
+
+        /**
+         * The session finished; it has left the registry and released its delegate.
+         */
+        void onFinished(AdSessionImpl session);
+    }
 }
